When a scan finishes while the lock screen is showing, the animation screen closes and its result is thrown away. The user unlocks and finds neither the scan nor its outcome, so the work was for nothing.

A scan that ends behind the lock screen should keep its result and show it once the lock screen is gone and the user is back on that screen. This should survive the activity being recreated. A result that has waited more than ten minutes is stale: the screen should then just close. Scans finishing without a lock screen must behave as today.

The class comment states the present rule plainly: when the radar scan reports completion through navigateToResult, the result screen matching featureType opens, unless the lock screen is showing. What it leaves out is what happens in that other case. The method runs on to finish(), so the activity closes and nothing remembers that a scan was completed.

That is an awkward outcome for this screen in particular. Its whole purpose is to lead from an animation to a result, and a lock screen appearing midway is an ordinary event, for instance when the display times out during the scan. Not starting the result behind the lock is sensible. Throwing it away is the part that needs to change.

The simplest alternative would be to start the result screen regardless and let it sit underneath the lock. I don't want that, because the existing check exists to prevent exactly it, and the result screen takes the Features_ID extra to select its ad ids, so it would probably load ads nobody is looking at. Holding the result in this activity keeps the rule intact and only postpones the opening.

So when the lock screen is visible, navigateToResult records the moment and returns before reaching finish(). The activity stays alive underneath. The rest of the method is unchanged: with no lock screen it still builds the intent, starts it and finishes, in the same order as before.

The next question is when to release the held result. onResume is the natural signal if the lock screen is an activity, since this screen is paused beneath it and resumes when it goes. It isn't sufficient by itself, though. The lock screen can probably also appear as a floating window, which need not pause the activity at all, and even for an activity the flag behind isLockScreenVisible() may clear slightly after this one resumes.

For that reason I pair onResume with a short recheck. While the screen is resumed and a result is held, a Handler looks again every 300 ms until isLockScreenVisible() returns false. A callback from LockManager would be neater, but that means altering another class and relying on every way the lock can close to announce itself. The recheck uses only the query this class already makes.

The recheck must not run in the background. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the callback. If the scan completes while the activity is paused, holdResult only stores the time and schedules nothing; the following onResume picks it up. With the display off there is therefore no periodic work.

Two concrete cases make the difference clear. Take a scan that completes at elapsed time 50,000 ms with the lock screen up, and a user who unlocks at 80,000 ms. Under the present lines the activity finishes at 50,000 and the user returns to whatever was below it. Under the new lines heldSince becomes 50,000, onResume at 80,000 computes 30,000 ms held, and once the lock is reported gone the result screen opens and this one finishes.

Now take the same scan with the user coming back at 700,000 ms. The result has been held for 650,000 ms, which exceeds the limit of 600,000, so heldSince is reset and the activity closes without opening anything. That is the same result the user gets today, only later. The comparison is strict, so exactly 600,000 ms still opens the result. A limit is worthwhile because memory, battery and CPU readings describe a moment, and a screen about the phone's state an hour ago is misleading.

I measure the age with SystemClock.elapsedRealtime() rather than wall-clock time or uptimeMillis(). Wall-clock time can be moved by the user or the network, and uptimeMillis() stops while the device sleeps, which is precisely the period that matters behind a lock screen. The elapsed clock counts through sleep and cannot be adjusted.

Since the activity now outlives the scan, it can also be destroyed and recreated while it waits. The hold time therefore goes into the instance state whenever there is one, and onCreate reads it back, defaulting to NOT_HELD. The concrete screens call onScanStart() right after super.onCreate(), so a recreated screen probably starts its animation again. That is harmless: either the held result opens first and the activity finishes, or the second completion simply holds a fresher result with a new time.

Repeated completion reports deserve a thought too, since finish() no longer follows every one. Each report behind the lock replaces the time and reschedules a single callback, because scheduleHeldCheck removes any earlier one first. If reports came faster than the recheck, the first one to arrive after the lock had gone would open the result by itself, so nothing can get stuck.

Releasing goes back through navigateToResult instead of repeating the code that starts the intent, so there remains one place that opens result screens. heldSince is cleared before that call, and should the lock reappear in between, the result is merely held again. Leaving by other means needs no extra handling: deliverHeldResult returns when isFinishing() is true, so a back press or the home-press message that finishes the activity also abandons the held result.

A test should pin down that completing with the lock visible neither starts an activity nor finishes, that resuming with the lock gone starts exactly one result with its Features_ID extra and then finishes, and that a floating lock disappearing without a resume has the same effect after a recheck. It should also cover a pause stopping the recheck, the hold surviving recreation, both sides of the ten-minute limit, and an uncovered completion opening the result immediately. The class comment also has to describe the waiting, because its present sentence would otherwise suggest that the result is dropped.

@@ -2,14 +2,17 @@
  * Base for the scanning animation screens. It registers with EventBus for the whole activity
  * lifetime, so the home-press message can finish it, and it syncs the out-ad rules on creation.
  * When the radar scan reports completion through navigateToResult, it opens the result screen
- * matching featureType, unless the lock screen is showing. Back presses send an analytics event
- * and then apply the back action from LockManager before finishing.
+ * matching featureType. If the lock screen is showing, the result is held and opened once the lock
+ * screen has gone and this screen is resumed, unless it has waited too long by then. Back presses
+ * send an analytics event and then apply the back action from LockManager before finishing.
  */
 package com.plugin.baseabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.plugin.celluardata.CelluardataResultActivity;
@@ -26,16 +29,43 @@
 
 public class AbsPluginAnimActivity extends AbsPluginActivity implements RadarView.ScanListener {
 
+    private static final String STATE_HELD_SINCE = "held_result_since";
+
+    private static final long NOT_HELD = -1L;
+
+    // Pause between two looks at the lock screen while a result is held and this screen is resumed.
+    private static final long LOCK_RECHECK_DELAY_MS = 300L;
+
+    // A result held for longer than this is out of date and is not shown any more.
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
+
     protected RadarView radarView;
 
     private Context context = null;
 
     private LockManager lockController;
+
+    // Elapsed realtime at which the scan ended behind the lock screen, or NOT_HELD.
+    private long heldSince = NOT_HELD;
+
+    private boolean resumed = false;
+
+    private final Handler holdHandler = new Handler();
+
+    private final Runnable heldResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            heldSince = savedInstanceState.getLong(STATE_HELD_SINCE, NOT_HELD);
+        }
 
         // Registration here is paired with unregister in onDestroy. Without it, the inherited
         // onEvent handler would never receive the home-press message.
@@ -46,6 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        holdHandler.removeCallbacks(heldResultCheck);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the back event for the four feature types. The call type and unset -1 send
         // nothing.
@@ -86,6 +130,14 @@
 
         // The default back handling finishes this activity after the chosen action has started.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSince != NOT_HELD) {
+            outState.putLong(STATE_HELD_SINCE, heldSince);
+        }
     }
 
     @Override
@@ -131,8 +183,41 @@
                     intent.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
                     startActivity(intent);
                 }
+            } else {
+                // Stays open behind the lock screen, so the result can be shown afterwards.
+                holdResult();
+                return;
             }
         }
         finish();
     }
+
+    private void holdResult() {
+        heldSince = SystemClock.elapsedRealtime();
+        // When paused, the next onResume looks at the held result instead.
+        if (resumed) {
+            scheduleHeldCheck();
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        holdHandler.removeCallbacks(heldResultCheck);
+        holdHandler.postDelayed(heldResultCheck, LOCK_RECHECK_DELAY_MS);
+    }
+
+    private void deliverHeldResult() {
+        if (heldSince == NOT_HELD || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+            heldSince = NOT_HELD;
+            finish();
+        } else if (lockController.isLockScreenVisible()) {
+            // A floating lock screen can go away without another onResume, so look again.
+            scheduleHeldCheck();
+        } else {
+            heldSince = NOT_HELD;
+            navigateToResult();
+        }
+    }
 }
